The view that lists the insured people on the order form keeps two copies of the same display logic. The steps that reload the list and decide whether it is visible are written out both where contacts are selected and where the insurance checkbox is cleared. The sentence telling the user how many insurances are added, and how many are allowed, is also written twice. Any adjustment has to be made in both copies or the screen drifts apart. Please keep each piece of logic in one place, with comments that match, and leave everything the user and the host screen see unchanged.

After the contacts are turned into InsurancesParams, setSelectedPolicyHolder clears the adapter, adds the selected list, picks VISIBLE or GONE for policyHolderList from the size of that list, and notifies. When the checkbox is unchecked, the listener empties selectedInsurances and then runs the same sequence again, with the same calls in the same order. The only real difference is an extra null check on the adapter. Nothing ties the two copies together, so a change to one, such as a different rule for when the list is visible, can easily miss the other.

The count sentence has the same problem on a smaller scale. setInvoiceServiceDescription formats it from the size of selectedInsurances and the maximum and puts it in insuranceDescView. setSelectedPolicyHolder formats the identical pattern from the same two values and sets it on the same view. The comment on insuranceDescription adds to the confusion: it credits the text to setInsuranceServiceDescription, while the method that writes it is called setInvoiceServiceDescription.

For the list I want one private method, refreshPolicyHolderList, that works on the field. I considered passing the list in, but both places show selectedInsurances and nothing else, so a parameter would only allow a caller to show something other than the stored selection. Reading the field also avoids a trap in setSelectedPolicyHolder, where the field is written with this. in front and the bare name could be mistaken for it. Calling a method without arguments leaves no room for that mix-up.

For the sentence I don't need anything new. setInvoiceServiceDescription already does the whole job, including the check that something is selected, so setSelectedPolicyHolder can call it with maxInsurenceNum. A helper that only returned the string would leave two places setting the same view. The call belongs inside the branch where insurenceName is not empty, because the other branch hides insuranceLayout and does not touch the description today. The method is public, so a subclass overriding it would now also be consulted here; I think that is unlikely for this view, and the result would arguably be the right one.

The null checks deserve a closer look, since the shared method drops them. In setSelectedPolicyHolder the field has just had an entry added to it, and in the listener it has just passed isNotEmpty and been cleared, so it is non-null in both. That lets visibility depend on isEmpty alone. The adapter check in the listener guards nothing either: that branch runs only when there is a selection, and the code that fills the selection goes on to call the adapter with no check. If the adapter were missing, it would fail there first.

Take two selected contacts, a maximum of 5 and a non-empty insurance name. Today the adapter is refilled with two entries, the list becomes VISIBLE, and the description reads "已添加2份保险，最多可添加5份". With the shared code the adapter gets the same two entries, isEmpty is false so the list is VISIBLE, and setInvoiceServiceDescription formats 2 and 5 into the same sentence. If the user then unchecks the box, the list is cleared to zero entries. The present size test gives GONE, and so does isEmpty being true. The description then goes back to insuranceDescription, because that line in the listener stays where it is.

The order of the steps has to stay as it is. Clearing the adapter before adding matters if the adapter keeps entries between calls, and notifying comes last so the list redraws from the final state. The listener must still clear selectedInsurances in place instead of assigning a new list, because the host activity reads that list through getmAddInsuranceList. The activity also calls setInvoiceServiceDescription itself with its room count, and its signature and text do not move.

A test should pin the outcomes, not the structure. Selecting two contacts with a name should show the list and the exact sentence. Selecting with an empty name should hide the insurance row and leave the description text alone. Unchecking afterwards should leave an empty selection, a hidden list and the default description. Selecting again after that should show only the new people, which would catch a refresh that forgets to clear the adapter.

@@ -76,8 +76,8 @@
     private TextView addServiceText;
 
     /**
-     * Cached by setInsurance so the checkbox listener can put the default text back after a count
-     * text such as the one from setInsuranceServiceDescription has replaced it.
+     * Cached by setInsurance so the checkbox listener can put the default text back after the
+     * count text from setInvoiceServiceDescription has replaced it.
      */
     private String insuranceDescription;
 
@@ -222,7 +222,8 @@
 
     public void setInvoiceServiceDescription(int maxInsurenceNum) {
         // Only overwrites the description when at least one insurance is selected, e.g. 2 selected
-        // with maximum 5 gives "已添加2份保险，最多可添加5份".
+        // with maximum 5 gives "已添加2份保险，最多可添加5份". setSelectedPolicyHolder also goes
+        // through here, so the wording is kept in one place.
         if (CollectionUtils2.isNotEmpty(selectedInsurances)) {
             String content = String.format("已添加%s份保险，最多可添加%s份", selectedInsurances.size(), maxInsurenceNum);
             insuranceDescView.setText(content);
@@ -346,25 +347,17 @@
         }
         // The adapter is cleared and refilled so it shows only the new selection, then the list
         // view is shown since the list here has at least one entry.
-        policyHolderAdapter.clearData();
-        policyHolderAdapter.addData(this.selectedInsurances);
-        if (this.selectedInsurances != null && this.selectedInsurances.size() > 0) {
-            policyHolderList.setVisibility(View.VISIBLE);
-        } else {
-            policyHolderList.setVisibility(View.GONE);
-        }
-        policyHolderAdapter.notifyDataSetChanged();
+        refreshPolicyHolderList();
         // Updates the add row and divider against the same maximum, e.g. 2 selected with maximum 2
         // hides the add row.
         setAddPolicyHolderState(maxInsurenceNum); //修改常住人的状态
 
         if (CollectionUtils2.isNotEmpty(this.selectedInsurances)) {
-            String content = String.format("已添加%s份保险，最多可添加%s份", this.selectedInsurances.size(), maxInsurenceNum);
             // With a name, the title shows it and the description shows the count; without one the
             // whole insurance row is hidden, even though the contacts stay selected.
             if (!TextUtils.isEmpty(insurenceName)) {
                 insuranceNameView.setText(insurenceName);
-                insuranceDescView.setText(content);
+                setInvoiceServiceDescription(maxInsurenceNum);
             } else {
                 insuranceLayout.setVisibility(View.GONE);
             }
@@ -454,17 +447,7 @@
                     // and the list view is hidden.
                     if (CollectionUtils2.isNotEmpty(selectedInsurances)) {
                         selectedInsurances.clear();
-
-                        if (policyHolderAdapter != null) {
-                            policyHolderAdapter.clearData();
-                            policyHolderAdapter.addData(selectedInsurances);
-                            if (selectedInsurances != null && selectedInsurances.size() > 0) {
-                                policyHolderList.setVisibility(View.VISIBLE);
-                            } else {
-                                policyHolderList.setVisibility(View.GONE);
-                            }
-                            policyHolderAdapter.notifyDataSetChanged();
-                        }
+                        refreshPolicyHolderList();
                     }
                 }
                 //文案恢复为默认说明
@@ -502,5 +485,17 @@
         policyHolderList.setAdapter(policyHolderAdapter);
     }
 
+    /**
+     * Refills the adapter from selectedInsurances and shows the list view only when there is at
+     * least one entry. selectedInsurances must be non-null, which holds once a selection has been
+     * set, even if it was cleared afterwards.
+     */
+    private void refreshPolicyHolderList() {
+        policyHolderAdapter.clearData();
+        policyHolderAdapter.addData(selectedInsurances);
+        policyHolderList.setVisibility(selectedInsurances.isEmpty() ? View.GONE : View.VISIBLE);
+        policyHolderAdapter.notifyDataSetChanged();
+    }
+
 
 }
